A composite terminator can be told not to pass reset() on to one of its children, and that choice holds at every level of a nested tree. So there is no way to put a whole terminator tree back into its starting state, for example before reusing it for a fresh run of the metaheuristic. Children that were deliberately excluded keep their counters and previous values no matter what. I want one call on a composite that restarts every terminator beneath it, regardless of those flags. It should also cope with a child that is shared or repeated in the tree.

Today reset() on the composite is the only way to restart it. The call is gated by two flags, t1Reset and t2Reset. The second constructor lets the caller set either flag to false, so a child such as a MinImprovIterTerminator keeps its counters and previous values across resets of the composite. That is useful inside a run, when the metaheuristic restarts a phase but some criterion should keep counting. It becomes a trap when the same terminator object is used for a second, independent run, because nothing can clear the excluded child.

The flags also compound through nesting. If the tree is an OR over an AND built with both flags false and a leaf c, calling reset() on the OR resets c. It also calls reset() on the AND, which then resets neither of its own children. The only workaround is for the caller to keep references to every leaf and reset each one by hand. That breaks the point of composing terminators into a single object.

I want a separate operation, fullReset(), on CompositeTerminator. It walks the whole tree, ignores t1Reset and t2Reset at every level, and calls reset() on each leaf. The existing reset() keeps its current meaning exactly. Its semantics are what the metaheuristics rely on between phases, and changing it would alter behaviour for every caller that passes false today. The inline comment in reset() about children keeping their state stays true for reset(). I only extend its javadoc to point at the new method, and I document the flags and the constructor parameters so the difference between the two calls is visible where the flags are chosen.

One could suggest adding a third flag or a setter that flips t1Reset and t2Reset to true, calling reset(), and flipping them back. That mutates shared state for what should be a read-only traversal. It also still needs recursion into nested composites, which have their own flags. Another tempting route is to put the method on the Terminator interface, but that would force every leaf implementation to change. For a leaf, a full reset is simply reset(), so the composite can make that distinction itself with an instanceof check on CompositeTerminator.

The traversal needs to remember what it has already visited, for two reasons. First, the same object can appear twice: an AND built as new ANDTerminator(x, x) with default flags calls x.reset() twice under reset(). That is harmless for most terminators but pointless. Second, t1 and t2 are package-private and not final, so code in this package could make a composite contain itself, directly or through another composite. Under reset() with the flags true, that would recurse until the stack overflows. A visited set makes fullReset() touch each object once and stop on a cycle.

That set must compare by identity. CompositeTerminator overrides equals and hashCode over both children and both flags. An ordinary HashSet would therefore treat two distinct but equal composites as one node and skip the second. The second node is a separate object with its own children, possibly separate stateful leaves, so skipping it would leave those leaves un-reset. Worse, hashCode on a cyclic composite recurses into its children forever, so even adding the node to a HashSet would blow the stack. Collections.newSetFromMap over an IdentityHashMap avoids both problems, since it only uses reference equality and System.identityHashCode. That needs three java.util imports. I spell out the type arguments instead of using the diamond, because I am not sure which source level the build targets.

The structure is a public no-argument fullReset() that creates the set. A private fullReset(Set) first registers the current composite and returns if it was already there, then hands each child to a small static helper. The helper recurses for composite children and calls reset() for leaves, but only the first time each leaf is seen. The helper skips a null child. The existing reset() would throw on a null child, but equals and hashCode already tolerate null children, so the traversal should not be stricter than them.

With the example above, OR(AND(a, b, false, false), c) with default flags: reset() resets c, and a and b keep their state. fullReset() resets a, b and c once each. For AND(m, x, true, false): reset() resets m only, and x keeps its iteration count, while fullReset() resets both. For AND(x, x), reset() calls x.reset() twice and fullReset() calls it once.

One limit I note in the javadoc is that only CompositeTerminator is traversed. A leaf terminator that wraps another terminator in some other way gets a plain reset() and follows its own rules. fullReset() also never calls reset() on a composite itself, only on leaves. That is right as long as reset() in the AND and OR subclasses only forwards to the children, which is probably the case but still has to be checked. If a subclass ever keeps state of its own, fullReset(Set) would need to clear it too.

Nothing else changes. terminationCriteria, description, equals and hashCode are untouched, and so are the constructors apart from their documentation. The AND and OR subclasses keep compiling, and every existing call site behaves the same. The short-circuit issue described in the class comment is a separate concern and stays as it is.

A test should pin down several cases. fullReset() resets a child whose flag is false. It reaches leaves beneath a nested composite whose own flags are both false. It resets a repeated child exactly once. It terminates on a composite whose t1 has been set to itself. It resets two distinct but equal composite children independently, which a counting stub terminator makes easy to observe. The same test should assert that reset() still leaves the flagged-off children alone.

@@ -3,12 +3,18 @@
  * on to it. Subclasses supply the combining rule and the description. The AND and OR subclasses
  * combine the children with short-circuit operators, so t2 is not called whenever t1 alone settles
  * the answer. A stateful child such as MinImprovIterTerminator then misses that call. equals and
- * hashCode cover both children and both flags.
+ * hashCode cover both children and both flags. fullReset() restarts the whole tree below a
+ * composite regardless of the flags, resetting every leaf once, even when a terminator is shared
+ * or a composite ends up containing itself.
  */
 package es.us.lsi.isa.fomfw.metaheuristic.terminator;
 
 import es.us.lsi.isa.fomfw.metaheuristic.Metaheuristic;
 import es.us.lsi.isa.fomfw.solution.Solution;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class CompositeTerminator implements Terminator {
 	/**
@@ -18,6 +24,9 @@
 	Terminator t1;
 	Terminator t2;
 	
+	/**
+	 * Whether reset() is forwarded to t1 and t2. fullReset() ignores both flags.
+	 */
 	boolean t1Reset;
 	boolean t2Reset;
 	
@@ -28,6 +37,11 @@
 
 	/**
 	 * Composición de terminadores
+	 * 
+	 * @param t1Reset
+	 *            Si reset() se propaga a t1 (fullReset() lo reinicia siempre)
+	 * @param t2Reset
+	 *            Si reset() se propaga a t2 (fullReset() lo reinicia siempre)
 	 */
 	public CompositeTerminator(Terminator t1, Terminator t2, boolean t1Reset,
 		boolean t2Reset) {
@@ -50,7 +64,8 @@
 			Metaheuristic technique);
 
 	/**
-	 * Reinicia el terminador
+	 * Reinicia el terminador respetando los indicadores t1Reset y t2Reset.
+	 * Para reiniciar el árbol completo sin excepciones, véase fullReset().
 	 */
 	public void reset() 
 	{
@@ -61,6 +76,49 @@
 		
 		if (t2Reset) 
 			t2.reset();
+	}
+
+	/**
+	 * Reinicia por completo el terminador y todos sus descendientes.
+	 * 
+	 * A diferencia de reset(), ignora los indicadores t1Reset y t2Reset en
+	 * todos los niveles del árbol: cada hijo compuesto se recorre a su vez y
+	 * cada hijo simple recibe reset(). Un mismo terminador que aparezca varias
+	 * veces en el árbol se reinicia una sola vez, y un árbol que se contenga a
+	 * sí mismo no provoca una recursión infinita. Solo se recorren los hijos
+	 * que son CompositeTerminator; cualquier otro terminador recibe reset().
+	 * 
+	 * Útil antes de reutilizar el terminador en una nueva ejecución de la
+	 * metaheurística.
+	 */
+	public void fullReset()
+	{
+		fullReset(Collections.newSetFromMap(new IdentityHashMap<Terminator, Boolean>()));
+	}
+
+	/**
+	 * Reinicio completo que lleva la cuenta de los terminadores ya visitados.
+	 * Se comparan por identidad y no con equals(), para no confundir hijos
+	 * distintos pero iguales ni llamar a hashCode() sobre un árbol cíclico.
+	 */
+	private void fullReset(Set<Terminator> visited)
+	{
+		if (!visited.add(this))
+			return;
+		
+		fullResetChild(t1, visited);
+		fullResetChild(t2, visited);
+	}
+
+	private static void fullResetChild(Terminator child, Set<Terminator> visited)
+	{
+		if (child == null)
+			return;
+		
+		if (child instanceof CompositeTerminator)
+			((CompositeTerminator) child).fullReset(visited);
+		else if (visited.add(child))
+			child.reset();
 	}
 	
 	@Override
